Two misuses of this binding fail with messages that do not explain the mistake. Calling inflate with attachToParent set but no parent, or binding a root that is not a LinearLayout, both end in a generic exception. Both failures should name the layout and what was wrong, so crash reports point straight at the caller's mistake.

The row binding has two failure paths that are not the "missing required view" case. In the three-argument inflate, the layout is inflated first and then parent.addView(root) is called whenever attachToParent is true. With a null parent, that dereference throws a bare NullPointerException that says nothing about this binding or the flag. In bind, the root is cast with (LinearLayout) rootView only after all five child lookups succeed. A root of another class therefore fails with the runtime's default ClassCastException text, which names neither the layout nor the fact that the root is the problem. The missing-child path already builds a clear message. These two paths do not.

I keep the exception types as they are, NullPointerException and ClassCastException, so that any caller catching them behaves the same. Only the messages improve. For the null parent, I check before inflating rather than after. No view is built just to be thrown away, and the failure points at the arguments instead of at a half-finished attach. For the root, an explicit instanceof check right before the constructor call lets me put the actual class name in the message. The check stays after the child lookups, so the order of errors does not change: a wrong root that also lacks a child still reports the missing id first, exactly as today.

Examples. Today, inflate(inflater, null, true) inflates the row and then dies in addView with a generic null-reference message. After the change it throws a NullPointerException saying attachToParent is true but parent is null for item_user_gift_layout, before any inflation. Today, bind on a FrameLayout root that has all five children throws a ClassCastException from the cast. After the change the message reads "Root view of item_user_gift_layout must be a LinearLayout but was android.widget.FrameLayout".

The comment next to the cast has to be reworded, because the cast can no longer fail. The comment in inflate should also mention the new check. A test should cover both messages and the unchanged exception types. It should also confirm that the missing-id message still wins over the wrong-root message.

@@ -72,7 +72,11 @@
   public static ItemUserGiftLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is never forwarded to the inflater. Attaching is a separate addView call,
-    // which needs a non-null parent.
+    // which needs a non-null parent; check it before inflating so the failure names the cause.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for item_user_gift_layout");
+    }
     View root = inflater.inflate(R.layout.item_user_gift_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -120,7 +124,11 @@
       }
 
       // This point is reached only when all five lookups succeed. The root must really be a
-      // LinearLayout or this cast fails.
+      // LinearLayout; otherwise fail with a message naming the class actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_user_gift_layout must be a LinearLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new ItemUserGiftLayoutBinding((LinearLayout) rootView, avatarView, giftCount, giftName,
           giftView, itemLayout);
     }
